When a user opens a group chat, this task tells the server and stores the entry time if the server agrees. The screen that starts it never learns how that went. A refusal, an empty or broken reply, a network failure and a success all look the same from outside, so a caller cannot retry or rely on the stored time.

Let a caller optionally be told the outcome of each request: the group and time that were recorded, or that nothing was recorded and broadly why. Callers that do not ask must see no difference.

The job of this task is to report that the user has entered a group and, once the server agrees, to store the entry time locally. Agreement is a returnCode of "Y" in the inner body, compared without regard to case. That stored time is the only trace a request leaves for the rest of the program, because onNetResponse and onNetErrorResponse both return null whatever happens.

The cause is therefore simple: the knowledge exists inside these two methods and is dropped there. The null reply branch logs and returns null. The empty body branch returns null without even logging. A returnCode other than "Y" falls past the if and ends in the same null. The catch block logs and returns null, and a network error does likewise. Five different endings collapse into one for whoever started the task.

The obvious alternative is to return a real SuningNetResult instead of null. I decide against it. The base task receives that value, and how it treats a non-null result, and who else is then called, would still have to be checked. Returning something new could wake behaviour that today's callers never see. A separate, optional listener leaves both return values as they are and costs nothing when it is not set.

I give the listener two methods rather than one with a flag, because the two outcomes carry different data. On success the useful facts are the group id and the time just stored. On failure they are the group id and a reason. Three reasons seem enough: the network call failed, the reply was missing or could not be processed, or the server answered and did not say "Y". A caller might retry the first and would probably leave the last alone.

The group id needs some care. The time is stored under the id echoed in the reply, not under the one that was sent. The success call must hand over that same echoed id, together with the very timestamp that was stored, so that a caller can match it with what the helper now holds. For this the timestamp moves into a local variable instead of being computed inside the argument list. On failure there may be no echoed id at all, so there I pass the one held by the task.

The place of the calls matters more than it first seems. If I call the listener inside the try, an exception thrown by the caller's own code lands in the catch, gets logged as a parse failure, and then triggers a second, contradictory notification. So the try only works out the outcome in local variables, and the listener is called after it. The empty body check has the same problem, since it currently sits inside the try, so I move it and the reading of the body above it. At that point jsonObject is already known to be non-null and optString falls back rather than throwing for a missing key, so the move changes nothing else.

Take an inner body of {"returnCode":"N","groupId":"g1"} for a request sent with "g1". Today the comparison is false, nothing is stored, and the method returns null in silence. With the change nothing is stored and null is still returned, but the listener receives onOpenNotRecorded with "g1" and REASON_REFUSED. A body without any returnCode goes the same way, because optString gives an empty string, which is not "Y".

Now take {"returnCode":"y","groupId":"g1"}. Today the current time is stored for "g1" and the caller hears nothing. Afterwards the same store happens, and then onOpenRecorded receives "g1" with the identical number. A body such as "oops" makes the JSONObject constructor throw; the statistics entry and the error log stay, and the listener then gets REASON_BAD_REPLY.

The failure reason starts as REASON_BAD_REPLY before the try and becomes REASON_REFUSED only in the else branch, so any exception leaves it at the right value without touching the catch. The success flag is set only after the helper call returns. If the store itself throws, the listener is told that nothing was recorded rather than being promised a time that may not exist. That case shares the bad reply reason, which is why its comment speaks of a reply that could not be processed.

YXGroupChatPresenter builds the task with a context and calls setParams with a single argument. Both signatures stay as they are, and the listener arrives through its own setter, so that code compiles and behaves as before. With the field left null, the two small notify methods do nothing.

A listener will often belong to a screen, and a screen may go away while a request is running. The setter accepts null so that the owner can detach. The field is volatile and each notify method reads it once into a local variable, so detaching from another thread between the null check and the call cannot cause a crash. I do not move calls to the main thread: which thread the base task uses for its callbacks still has to be checked, and the interface comment tells implementers not to assume one.

Two comments stop being true and need mending. The header says that the response matters only for the stored entry time, and the one about the body says that an empty one ends handling without logging, which is still so but no longer the whole story. The header should keep saying that the callbacks return null, since that is unchanged.

Tests should pin down one notification per response: null reply, empty body, unparsable body, "N", and "y", each with its reason or its id and time. The success case should compare the time given to the listener with the one given to the helper, and use an echoed id that differs from the sent one. A listener that throws should be called only once. Finally, the same inputs without a listener should store exactly what they store now and still return null.

@@ -3,7 +3,8 @@
  * When the server answers with a "Y" returnCode, it records the local time as the moment the user
  * entered that group. Callers must call setParams before the task runs, because the fields start
  * as empty strings and getRequestBody reads them as they are. Every callback returns null, so the
- * caller gets no result object and the response matters only for the stored entry time.
+ * caller gets no result object. A caller that wants to know whether the entry time was stored can
+ * set an OnOpenReportListener.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview;
 
@@ -34,6 +35,25 @@
 
     private static final String TAG = "UploadOpenGroupTask";
 
+    /** The network call itself failed. */
+    public static final int REASON_NET_ERROR = 1;
+    /** The reply was missing, empty or could not be processed. */
+    public static final int REASON_BAD_REPLY = 2;
+    /** The reply was readable, but its returnCode was absent or not "Y". */
+    public static final int REASON_REFUSED = 3;
+
+    /**
+     * Told how a request ended. Called on whichever thread delivers the network callback, so
+     * implementations must not assume the main thread.
+     */
+    public interface OnOpenReportListener {
+        /** Both values are the ones just stored; groupId is the one echoed in the reply. */
+        void onOpenRecorded(String groupId, long entryTime);
+
+        /** groupId is the one held by the task; reason is one of the REASON_ constants. */
+        void onOpenNotRecorded(String groupId, int reason);
+    }
+
     /**
      * Used for the config lookup, the statistics logging and the entry-time write in
      * onNetResponse.
@@ -41,6 +61,8 @@
     private Context context;
     private String sessionId = "";
     private String groupId = "";
+    // Volatile, because the owner may clear it while a request is running on another thread.
+    private volatile OnOpenReportListener openReportListener;
 
     public UploadOpenGroupTask(Context context) {
         this.context = context;
@@ -79,26 +101,44 @@
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信通道选择",
                     this.getUrl(), LogStatisticsUtils.getLogCode("appchannellist", "2102"), "接口成功数据为空", this.getClass());
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            notifyNotRecorded(REASON_BAD_REPLY);
             return null;
         }
+        // The envelope carries its payload as a JSON string under "body", and that string is
+        // parsed a second time below. A missing or empty body is not logged, only reported to
+        // the listener.
+        final String body = jsonObject.optString("body");
+        if (TextUtils.isEmpty(body)) {
+            notifyNotRecorded(REASON_BAD_REPLY);
+            return null;
+        }
+
+        boolean recorded = false;
+        String recordedGroupId = "";
+        long entryTime = 0L;
+        int failReason = REASON_BAD_REPLY;
         try {
-            // The envelope carries its payload as a JSON string under "body", and that string is
-            // parsed a second time below. A missing or empty body ends handling without logging.
-            final String body = jsonObject.optString("body");
-            if (TextUtils.isEmpty(body)) {
-                return null;
-            }
-
             final JSONObject bodyJson = new JSONObject(body);
             // The check ignores case, so "y" also passes. The groupId stored is the one echoed in
             // the reply, not the field sent in the request.
             if ("Y".equalsIgnoreCase(bodyJson.optString("returnCode"))) {
-                YXGroupChatMsgHelper.getInstance().setEntryGroupChatTime(context, bodyJson.optString("groupId"), System.currentTimeMillis());
+                recordedGroupId = bodyJson.optString("groupId");
+                entryTime = System.currentTimeMillis();
+                YXGroupChatMsgHelper.getInstance().setEntryGroupChatTime(context, recordedGroupId, entryTime);
+                recorded = true;
+            } else {
+                failReason = REASON_REFUSED;
             }
         } catch (final Exception e) {
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信通道选择",
                     this.getUrl(), LogStatisticsUtils.getLogCode("appchannellist", "2102"), "接口成功数据为空", this.getClass());
             SuningLog.e(TAG, "_fun#onNetResponse:response parse occurred exception");
+        }
+        // Outside the try, so an exception from the listener is not taken for a parse failure.
+        if (recorded) {
+            notifyRecorded(recordedGroupId, entryTime);
+        } else {
+            notifyNotRecorded(failReason);
         }
         return null;
     }
@@ -106,6 +146,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        notifyNotRecorded(REASON_NET_ERROR);
         return null;
     }
 
@@ -114,6 +155,27 @@
         sessionId = ConnectionManager.getInstance().getSessionId();
         // Null becomes "", so the request never carries a null group id.
         this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
+    }
+
+    /**
+     * Optional. Pass null to stop being told, for example when the owning screen goes away.
+     */
+    public void setOnOpenReportListener(OnOpenReportListener listener) {
+        openReportListener = listener;
+    }
+
+    private void notifyRecorded(String recordedGroupId, long entryTime) {
+        final OnOpenReportListener listener = openReportListener;
+        if (listener != null) {
+            listener.onOpenRecorded(recordedGroupId, entryTime);
+        }
+    }
+
+    private void notifyNotRecorded(int reason) {
+        final OnOpenReportListener listener = openReportListener;
+        if (listener != null) {
+            listener.onOpenNotRecorded(groupId, reason);
+        }
     }
 
     @Override
